On the club activation screen, the newsletter subscription can disagree with both the outcome of the activation and what the user sees. It is requested on the activate tap, so it goes out even if the club subscription then fails, and again on every retry. If the newsletter state arrives after the user has ticked the newsletter box, the box disappears but stays ticked, the section picker stays on screen, and the subscription is still requested. The newsletter subscription should be requested only once the club activation succeeds, at most once per submitted choice, and never from a hidden opt-in.

The problem starts in signUpForClubFeel. When the legal box is ticked, it calls subscribeClubFeel and attaches subscribeClubFeelObserver to the result. Then, in the same click, it goes straight on to the newsletter. If newsletterSectionView exists, newsletterCheckBtn is ticked and the section string is not empty, it calls subscribeNewsletter immediately. Nothing connects that second call to the result of the first, although the screen offers the newsletter as an option of activating the club.

The consequence shows when the club subscription fails. onError only passes the error to analytics and does not finish the activity, so the user can tap the button again. By then the newsletter request has already gone out, and the second tap sends it again. A user who gives up after the failure may be subscribed to a newsletter for a club they never joined.

The second half of the problem is in getNewsletterStateObserver. A non-empty state hides newsletterTextView and newsletterCheckBtn, but it does not touch the checked state. The state arrives through an observer, so the user may already have ticked the box and chosen sections by then. The box vanishes while isChecked remains true. The section picker is not part of that setVisible call either, so it stays open under an opt-in that is gone.

These are one defect seen from two sides: the newsletter request follows a raw checkbox value at tap time instead of a choice that the user can see and that belongs to a completed activation. I therefore want to fix both together. If I only moved the request into the success callback, a hidden tick would still be sent. If I only cleared the hidden tick, failed activations would still produce newsletter subscriptions.

For the first side, I split choosing from sending. On the tap, signUpForClubFeel stores the chosen sections in a nullable field, requestedNewsletterSections, and then starts the club subscription. The success callback sends whatever is stored. The field has to be set before observe is called, because a LiveData that already holds a value can deliver it to an active observer straight away, and the callback would then find nothing to send.

The simpler alternative is to read the checkbox and the picker inside success. I prefer to take the choice at the tap, because that is the moment the user submits the form. Anything ticked or unticked while the request is running was not part of what they submitted. It also keeps the success path independent of view state. The legal check is read at the same moment, so the whole form is evaluated together.

Another option is to create a new observer for each tap and let it carry its own sections, which avoids a mutable field. The present comment says that each tap calls subscribeClubFeel again and observes whatever it returns. If that happens to be the same LiveData each time, several distinct observers would all fire on one success, and the newsletter would be sent several times. With the single observer and a field that is cleared before sending, a second success callback finds null and does nothing.

I do not clear the field in onError. The next valid tap overwrites it anyway, including with null if the user has unticked the newsletter box in the meantime, so a stale choice cannot leak into a later attempt. Clearing it would actually do harm when two taps overlap: if the first attempt fails and the second succeeds, the choice that belongs to the successful attempt would already be gone.

In success, I send the newsletter request before the activity.canUse() check. That check protects setResult and finish, which need a usable activity. The newsletter request needs only the view model and the session email from DIManager, and the club subscription has succeeded by then whatever state the activity is in. The analytics event, the RESULT_OK result and finish stay inside the check, in the same order as today.

For the second side, getNewsletterStateObserver unticks newsletterCheckBtn before hiding it. changedCheckNewsletter is bound to that checkbox and sets the picker's visibility from isChecked, so unticking a ticked box also closes the picker. I could hide newsletterSectionView directly in the observer, but that would leave the tick in place and create a second spot that controls the picker. If the box is not ticked, setting isChecked to false does nothing and only the hiding takes effect. A null or empty state still leaves the opt-in alone. A choice already submitted when the state arrives stays submitted, because the user made it while the opt-in was visible.

Take a user with the legal box ticked, the newsletter box ticked and a section string of "kids", whose club subscription fails once and then succeeds. Under the present lines, the first tap calls subscribeNewsletter with "kids", the failure changes nothing about that, and the second tap calls it again, so there are two requests. Under the new lines, the first tap stores "kids" and the failure sends nothing. The second tap stores "kids" again, and the success sends it once and resets the field to null.

Now take the same ticked box and "kids", but let a state of "subscribed" arrive before the tap. Today the label and the checkbox disappear, isChecked is still true, and the tap sends "kids" from a control nobody can see. With the change, the observer sets isChecked to false, changedCheckNewsletter(false) hides the picker, the tap stores null, and only the club subscription goes out. A ticked box with an empty section string also stores null, so as today it results in the club subscription alone.

There are costs to accept. If the user leaves the screen before the club result is delivered, the newsletter request is no longer sent, whereas today it has already gone out; that follows from tying it to a confirmed success. The request now also starts just before finish, so it has to be checked that ClubFeelViewModel does not cancel running work when it is cleared. Today finish can already overtake the newsletter request, so the view model probably copes, but the new timing relies on it more. ActivateClubFeelActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down when subscribeNewsletter is called. A failed club subscription must produce no call, and a failure followed by a success must produce exactly one, with the sections from the last tap. Changing the checkbox between the tap and the success must not alter what is sent. Delivering the success twice must still give one call. For the state observer, a non-empty state on a ticked box should leave it unticked and hidden with the picker closed, while an empty state should leave the tick and the picker as they were.

@@ -1,10 +1,13 @@
 /*
  * Lets the user accept the club's legal conditions, optionally pick newsletter sections, and
- * subscribe to the club. On success it returns RESULT_OK to the calling activity and finishes it.
+ * subscribe to the club. The newsletter subscription depends on the club one: the chosen sections
+ * are taken when the user taps activate, and they are sent only once the club subscription has
+ * succeeded. On success it also returns RESULT_OK to the calling activity and finishes it.
  * initializeView gets the ClubFeelViewModel and watches the newsletter state; any non-empty state
- * hides the newsletter opt-in. When a resource flag is set, the activate button stays disabled
- * until the legal box is ticked. Analytics events on resume, on success and on error all read the
- * same procedence extra from the hosting activity's intent.
+ * unticks and hides the newsletter opt-in, so a hidden opt-in is never submitted. When a resource
+ * flag is set, the activate button stays disabled until the legal box is ticked. Analytics events
+ * on resume, on success and on error all read the same procedence extra from the hosting
+ * activity's intent.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -48,8 +51,8 @@
     @BindView(R.id.activate_club_feel__check__legal_conditions)
     lateinit var legalConditionsCheckBtn: CompoundButton
     /**
-     * Nullable, unlike the other bound views; signUpForClubFeel skips the newsletter subscription
-     * entirely when it is null.
+     * Nullable, unlike the other bound views; when it is null no section can be chosen, so
+     * getSelectedNewsletterSections returns null and only the club subscription is sent.
      */
     @JvmField
     @BindView(R.id.activate_club_feel__view__newsletter_section)
@@ -65,6 +68,12 @@
 
     private lateinit var clubFeelViewModel: ClubFeelViewModel
     /**
+     * Newsletter sections submitted with the last activation attempt, or null when that attempt
+     * asked for no newsletter. Every valid tap on the activate button overwrites it, and
+     * subscribeRequestedNewsletter clears it when the sections are sent.
+     */
+    private var requestedNewsletterSections: String? = null
+    /**
      * Lazy, so the provider lookup first runs in onResume or in an observer callback, once the
      * fragment is attached.
      */
@@ -125,25 +134,21 @@
 
     @OnCheckedChanged(R.id.activate_club_feel__check__newsletter)
     fun changedCheckNewsletter(isChecked: Boolean) {
-        // The section picker is shown only while the newsletter box is ticked.
+        // The section picker is shown only while the newsletter box is ticked. This also runs when
+        // getNewsletterStateObserver unticks the box, which closes the picker with the opt-in.
         ViewUtils.setVisible(isChecked, newsletterSectionView)
     }
 
     @OnClick(R.id.activate_club_feel__button__activate_account)
     fun signUpForClubFeel() {
         if (legalConditionsCheckBtn.isChecked) {
+            // Stored before observing, because the observer may be called straight away if the
+            // result is already there. Later changes to the form don't affect this attempt.
+            requestedNewsletterSections = getSelectedNewsletterSections()
+
             // Each tap calls subscribeClubFeel again and attaches the observer to whatever it
-            // returns.
+            // returns. The newsletter subscription waits for its success.
             clubFeelViewModel.subscribeClubFeel().observe(this, subscribeClubFeelObserver)
-
-            newsletterSectionView?.let {
-
-                // The newsletter subscription needs both the ticked box and at least one chosen
-                // section; with an empty section string only the club subscription is sent.
-                if (newsletterCheckBtn.isChecked && !TextUtils.isEmpty(it.sections)) {
-                    clubFeelViewModel.subscribeNewsletter(DIManager.getAppComponent().getSessionData().userEmail, true, it.sections)
-                }
-            }
         } else {
             showErrorMessage(getString(R.string.validation_policy))
         }
@@ -154,8 +159,39 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the sections to subscribe to, or null when the newsletter must not be requested.
+     * The newsletter subscription needs both the ticked box and at least one chosen section; with
+     * an empty section string only the club subscription is sent.
+     */
+    private fun getSelectedNewsletterSections(): String? {
+        if (!newsletterCheckBtn.isChecked) {
+            return null
+        }
+
+        val sections = newsletterSectionView?.sections
+        return if (TextUtils.isEmpty(sections)) null else sections
+    }
+
+    /**
+     * Sends the newsletter subscription stored by signUpForClubFeel, if there is one. Must only be
+     * called once the club subscription has succeeded.
+     */
+    private fun subscribeRequestedNewsletter() {
+        val sections = requestedNewsletterSections ?: return
+
+        // Cleared first, so that a second success callback from a repeated tap doesn't send the
+        // same choice again.
+        requestedNewsletterSections = null
+        clubFeelViewModel.subscribeNewsletter(DIManager.getAppComponent().getSessionData().userEmail, true, sections)
+    }
+
     private val subscribeClubFeelObserver = object : ResourceObserver<Void>(this) {
         override fun success(data: Void?) {
+            // Outside the check below: the club subscription is done at this point, and sending the
+            // newsletter choice that came with it doesn't need the activity.
+            subscribeRequestedNewsletter()
+
             if (activity.canUse()) {
                 analyticsViewModel.onSuscribeClicked(activity?.intent?.extras?.get("KEY_PROCEDENCE") as ProcedenceAnalyticsClubFeel)
 
@@ -167,7 +203,9 @@
 
         override fun onError(error: UseCaseErrorBO) {
             // The failure is passed to analytics together with the same procedence used for the
-            // success event.
+            // success event. No newsletter subscription is sent here. The requested sections are not
+            // cleared either: the next tap overwrites them, and an overlapping attempt that still
+            // succeeds needs them.
             analyticsViewModel.onServerError(error, activity?.intent?.extras?.get("KEY_PROCEDENCE") as ProcedenceAnalyticsClubFeel)
         }
     }
@@ -177,6 +215,10 @@
             // Any non-empty state hides both the label and the checkbox; null or empty leaves the
             // opt-in visible.
             if (!TextUtils.isEmpty(data)) {
+                // The state can arrive after the user has ticked the box. Unticking it keeps the
+                // hidden opt-in from being submitted, and changedCheckNewsletter then hides the
+                // section picker.
+                newsletterCheckBtn.isChecked = false
                 ViewUtils.setVisible(false, newsletterTextView, newsletterCheckBtn)
             }
         }
